The current user lives in one in-memory model inside the user manager, but nothing can learn when it changes. A screen that shows the name or account reads it once and goes stale when a login finishes or the name is edited elsewhere. Clearing the user also deletes only the stored copy: the getters keep returning the old user's account and name until the app restarts. Clearing should also empty the in-memory user. Code should be able to register an `OnUserChangedListener` and be told after every login, rename, reload and clear, so that every view of the user stays consistent.

Today the manager keeps a single `UserModel` in `mUserModel`. It is filled by `init` from the JSON in settings and changed in place by `setUserName` and `setLoginData`, each of which calls `save` to write the whole model back as JSON. `cleanData` only calls `SPUtil.removeSetting` on the current-user key. Its own comment admits that `mUserModel` is left untouched, so `getUserName`, `getUserAccount` and `getUser` keep handing out the previous user's values until something calls `init` again.

There are two gaps. The first is the stale model after a clear. The user info screen calls `cleanData`, very likely as its logout step. Any later read through the singleton in the same process still sees the logged-out user, so the in-memory state and the stored state disagree. The second is that changes are silent. `setLoginData` is driven from the HTTP layer after a successful login, probably on a callback thread. `setUserName` is driven from a screen. Nothing connects either of them to the other places that display the user, so each reader has to poll the getters at a moment it guesses is right.

I am addressing both with one mechanism: the manager announces every change to its current user. I add a public nested interface, `OnUserChangedListener`, with one method, `onUserChanged(UserModel user)`. Registration goes through `addOnUserChangedListener` and removal through `removeOnUserChangedListener`. A private `notifyUserChanged` walks the registered listeners and passes each one the current model. It is called in four places: after `save` in `setUserName`, after `save` in `setLoginData`, at the end of `init`, and at the end of `cleanData`. At that point `cleanData` also replaces `mUserModel` with a fresh `UserModel`, so the announced model and the getters agree that no user is present.

I considered putting the notification inside `save`, because both setters already go through it. But `save` is about persistence, and `cleanData` does not use it. Hooking the notification there would still leave the clear and reload paths needing their own calls. Four explicit calls at the points where the current user changes are easier to follow. I also considered having `cleanData` call `init` to rebuild the model. After the removal, `init` would read an empty string and make a new `UserModel`, which has the same effect. However, it would reread settings for no gain and tie the clear path to the parsing path. Assigning `new UserModel()` directly says what is meant.

The listener list is a `CopyOnWriteArrayList`. Notifications may come from a network callback thread while a screen adds or removes itself on the main thread. A listener may also remove itself from inside `onUserChanged`. Iterating a copy-on-write list tolerates both without extra locking, and registrations are rare compared with reads. `addIfAbsent` keeps a listener from being called twice when a screen registers again in `onResume` without removing itself first. A null listener is ignored at registration, because a stored null would make every later notification throw. `notifyUserChanged` reads `mUserModel` once into a local, so all listeners in one round see the same object even if another thread swaps the model midway. The callback runs on the thread that made the change. The interface comment says so, because a screen that touches views from `onUserChanged` after a login must post to the main thread itself. I document that the singleton holds listeners strongly, so an activity that registers must remove itself or it leaks.

Field order matters for the constructor. The private constructor calls `init`, which now ends in `notifyUserChanged`, which iterates `mListeners`. Instance field initializers run before the constructor body, so the list exists and is simply empty at that first call. Nothing is notified during construction, which is correct because nobody can have registered yet. A later explicit `init` call does notify, and that is the point: a reload from settings is a change of current user as far as readers are concerned.

For an example, take a login that calls `setLoginData("13800000000", "abc", 7)` and then `cleanData()`. Under the present lines, `getUserAccount()` still returns "13800000000" after the clear. `getUserName()`, if no name was set, also returns "13800000000" through its fallback to `getCellIphone`. Under the new lines, each registered listener first receives the model holding "13800000000", token "abc" and id 7. After the clear it receives a fresh model, and `getUserAccount()` returns whatever a new `UserModel` holds for the account, probably null. `getUserName()` falls back to that same empty account. For a second example, `setUserName("Radar")` today only updates the model and rewrites the JSON. With the change, listeners are also called with the model whose `getUserName()` gives "Radar", after the JSON has been written, so a listener that rereads settings finds the new value.

For callers, the visible differences are the new registration methods and interface, and that the getters reflect an empty user after `cleanData`. The login call from the HTTP layer keeps its signature and its persisted result. The user info screen's reads of account and name are unchanged before a clear. The stored JSON format does not change, since `save` still writes exactly `toJson(mUserModel)` and the clear still removes the same key. I update the comments on the class, on `mUserModel`, on `init` and on `cleanData`, because each of them would otherwise describe the old behaviour.

A test should pin down several things. A registered listener is called once per `setUserName`, `setLoginData`, `init` and `cleanData`. After `cleanData` it receives a model that is not the previous instance, and `getUser()` returns that same new instance. Registering the same listener twice still yields one call per change, and registering null is harmless. A listener that removes itself during its callback does not break delivery to the others. Once removed, a listener is no longer called. A further check should confirm that the persisted JSON is already updated when `onUserChanged` runs for the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user as one UserModel in memory. The model is loaded from a JSON string in
  * settings when the singleton is built. It is rewritten as JSON after each change made through
- * setUserName or setLoginData.
+ * setUserName or setLoginData. Registered OnUserChangedListeners are told whenever the current user
+ * changes: after those setters, after init reloads it and after cleanData empties it.
  */
 package com.dradafen.radar.manager;
 
@@ -12,6 +13,8 @@
 import com.dradafen.radar.common.data.CacheKeys;
 import com.dradafen.radar.common.data.SPUtil;
 import com.dradafen.radar.iot.model.UserModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -29,7 +32,23 @@
     }
 
     /**
-     * Replaced wholesale by init; the setters mutate it in place and then call save.
+     * Called on the thread that made the change, after the stored JSON has been updated. Callers
+     * that touch views must post to the main thread themselves.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the current model; after cleanData it is a fresh, empty UserModel
+         */
+        void onUserChanged(UserModel user);
+    }
+
+    /**
+     * Held strongly by the singleton, so screens must remove their listener when they go away.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaced wholesale by init and cleanData; the setters mutate it in place and then call save.
      */
     UserModel mUserModel;
 
@@ -39,7 +58,7 @@
 
     /**
      * An empty or absent entry yields a fresh UserModel; otherwise the stored JSON is parsed with
-     * Gson, and malformed JSON makes fromJson throw.
+     * Gson, and malformed JSON makes fromJson throw. Listeners are told about the reloaded model.
      */
     public void init() {
         String data = (String) SPUtil.getSetting(CacheKeys.getCurrentUser(), "");
@@ -48,6 +67,7 @@
         } else {
             this.mUserModel = GsonUtils.getGson().fromJson(data, UserModel.class);
         }
+        notifyUserChanged();
     }
 
     /**
@@ -63,6 +83,7 @@
     public void setUserName(String name) {
         mUserModel.setUserName(name);
         save();
+        notifyUserChanged();
     }
 
     public String getUserAccount() {
@@ -74,14 +95,17 @@
         mUserModel.setLoginToken(token);
         mUserModel.setUserId(uid);
         save();
+        notifyUserChanged();
     }
 
     /**
-     * Deletes the stored JSON but leaves mUserModel as it is, so the getters keep returning the
-     * old values until init runs again.
+     * Deletes the stored JSON and resets mUserModel to a fresh UserModel, so the getters no longer
+     * return the previous user's values. Listeners are told about the empty model.
      */
     public void cleanData() {
         SPUtil.removeSetting(App.getApp(), CacheKeys.getCurrentUser());
+        this.mUserModel = new UserModel();
+        notifyUserChanged();
     }
 
     /**
@@ -94,4 +118,27 @@
     public UserModel getUser() {
         return mUserModel;
     }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reads the model once so every listener in one round sees the same instance.
+     */
+    private void notifyUserChanged() {
+        UserModel user = mUserModel;
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
